The three hand-built JSON writers each list their keys line by line. The sender keys and the race keys are copied between toJsonString and generateMessage, and generateMessageReport repeats the opening display keys. Any new wire field has to be added in two or three places, and the copies already differ in spacing and in where white sits. That makes it easy for them to drift apart without anyone noticing. Each shared key should be spelled out once. The text every writer produces today must stay exactly the same: same keys, same values, same order, same handling of null.

Right now the model has three writers that build org.json objects by hand. toJsonString writes messageId, message, username, avatar, medal and timestamp. Then it writes a sender block (gender, uuid, peer_id, emoji_type, medal_url, userid, role_type) and a race block that runs from message_type to unit, with the two lists nested through toJsonArray. generateMessage writes username, avatar, message, medal and timestamp, then the same sender block with white placed between userid and role_type, then the same race block. generateMessageReport starts with exactly the five display keys that open generateMessage and then adds group_id and match_id.

So the race block is thirteen identical put calls in two places. The sender block is seven calls in one place and eight in the other. The five display puts appear twice in the same order, once reading model fields and once reading this. None of this is wrong today. But the model keeps growing race fields (tips and unit look like recent additions), and each new field means finding both writers and adding the put in the matching slot. Miss one and the copies quietly disagree. generateMessage feeds the send path, so a field missing there just never reaches the other side.

I want each group of keys written in one private static routine. Every writer then becomes a short sequence: its own keys plus calls to the shared blocks. I will make three helpers, putDisplayFields, putSenderFields and putRaceFields. Each takes the JSONObject and the model and declares org.json.JSONException, the same checked exception toJsonArray already declares.

The main constraint is that the output must not change at all. generateMessage is what gets handed to the conversation for sending, and parse on the receiving side reads whatever keys arrive. Peers and the server depend on that text. So the helpers must make the same put calls, with the same key strings, the same overloads (int, long or Object) and the same null behaviour, in the same sequence. Keeping the sequence matters because JSONObject's toString follows the map it keeps internally. If I issue the puts in the old sequence, whatever order it produces stays the same.

That rules out the most obvious merge, which is one routine that writes every key and takes flags for messageId and white. The heads of the two writers do not line up. toJsonString writes message before username and avatar, and generateMessage writes username, avatar, message. Forcing one order would reorder one of the outputs. The heads stay separate. toJsonString keeps its six opening puts inline. generateMessage and generateMessageReport already agree on username, avatar, message, medal, timestamp, so they share putDisplayFields. The sender block matches except for white, so putSenderFields takes a boolean withWhite and writes white right after userid and before role_type, exactly where generateMessage writes it now. The race block is identical in both writers, so putRaceFields needs no parameters beyond the model.

I also considered field-name constants for the keys. Those would still leave the sequence of puts duplicated, and the sequence is what can drift. Grouping the calls fixes both the names and the positions in one go, so constants add nothing here.

Null handling has to stay the same. In org.json, putting a null value removes the key instead of storing it, which is why unset strings vanish from the output. The helpers pass the same field values, so a null avatar or question still leaves its key out. When withWhite is false, putSenderFields never touches white, just as toJsonString never mentions it today. When withWhite is true and white is null, the put finds no existing white key to remove, so the result matches the current generateMessage. toJsonArray still returns null for a null list, so answer_list and answer_yes_list still drop out when unset.

Exception behaviour also stays the same. Each writer keeps its single try around all the puts and catches org.json.JSONException, printing it and returning whatever was built so far. Because the helpers throw rather than catch, a failure inside one of them ends the sequence at the same point the old inline code would have, and the writer still returns the partial object. The static generateMessage still has no null guard. With a null model it fails with a NullPointerException on model.userName inside putDisplayFields instead of inline. The exception type is unchanged and the catch still does not swallow it. toJsonString still returns an empty string for null before any helper runs.

generateMessageReport is an instance method that reads its own fields directly. It passes this to putDisplayFields, so username, avatar, message, medal and timestamp come from the same fields as before, followed by group_id and match_id as now. Its key set stays free of uuid, userid and race fields, so its doc comment stays accurate.

Take a concrete case. A model has userName "harbourlad", message "hi", medal 2, timestamp 1765900000000, uuid "u-1" and white "1", and everything else is null or zero. Today generateMessage produces username "harbourlad", message "hi", medal 2, timestamp 1765900000000, uuid "u-1", emoji_type 0, white "1" and chat_room_type 0. Avatar, gender, peer_id, medal_url, userid, role_type, every race string and both lists drop out as null. After the change, putDisplayFields issues the first five puts, putSenderFields with true issues the next eight, and putRaceFields the last thirteen, in the same order with the same arguments. The result is the same eight keys with the same values. toJsonString on the same model still starts with messageId 0, then message, username, medal and timestamp. It has uuid and emoji_type but no white, and ends with chat_room_type 0.

A second case is a race result with message_type "result", question "Q1", and answer_list holding one RaceEntity whose username is "harbourlad". Both writers put message_type, question and an answer_list array built by toJsonArray through fastjson. answer_yes_list is null, so it is absent from both. That holds before and after, because the race block now exists only in putRaceFields.

Some comments need updating. The class comment says each writer writes its own fixed key set. That is still true of the output, but it should now say that shared keys live in the helpers, so a maintainer knows where to add the next field. I will add a sentence to the toJsonString and generateMessage comments naming the shared blocks. The white field comment stays accurate: generateMessage writes it under white and toJsonString leaves it out. The other field comments are unaffected.

No caller changes. toJsonString, generateMessage in both forms, and generateMessageReport keep their signatures and results. parse is untouched, and the send path that calls messageModel.generateMessage() gets the same text. The helpers are private, so nothing outside can start depending on them.

A test should compare the writers' output before and after: for a fully populated model including white, both lists and a non-null image, the JSON from toJsonString, generateMessage and generateMessageReport should have the same key names. The test should also pin three things down. toJsonString has messageId but no white, generateMessage has white but no messageId, and neither has udid, image or localMegId. A null list drops its key. Parsing generateMessage output back through parse still gives getPeer_white() equal to "1" and the same answer_list usernames.

@@ -2,8 +2,9 @@
  * Holds one chat message, plus optional race fields (question, answer, totals and two RaceEntity
  * lists), and converts it between three forms: an Android Parcel, fastjson objects and hand-built
  * org.json strings. Incoming JSON text becomes a model through parse, which also stamps the given
- * message id. Outgoing text comes from toJsonString, generateMessage or generateMessageReport, and
- * each writes its own fixed key set. writeToParcel and the Parcel constructor must handle the same
+ * message id. Outgoing text comes from toJsonString, generateMessage or generateMessageReport. Each
+ * writes its own fixed key set, built from shared helpers so that a key common to several writers
+ * is named and positioned in one place. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, including the nested ImageEntity and RaceEntity lists. isRaceMessage
  * sorts a model by comparing message_type against the MESSAGE_TYPE constants.
  */
@@ -359,10 +360,60 @@
     }
 
     /**
+     * Writes the sender's display keys username, avatar, message, medal and timestamp, in that
+     * order. generateMessage and generateMessageReport both start with this block.
+     */
+    private static void putDisplayFields(JSONObject json, MessageModel model) throws org.json.JSONException {
+        json.put("username", model.userName);
+        json.put("avatar", model.avatar);
+        json.put("message", model.message);
+        json.put("medal", model.medal);
+        json.put("timestamp", model.timestamp);
+    }
+
+    /**
+     * Writes gender, uuid, peer_id, emoji_type, medal_url and userid, then white when withWhite is
+     * true, then role_type. toJsonString and generateMessage both write this block, and only
+     * generateMessage asks for white.
+     */
+    private static void putSenderFields(JSONObject json, MessageModel model, boolean withWhite) throws org.json.JSONException {
+        json.put("gender", model.gender);
+        json.put("uuid", model.uuid);
+        json.put("peer_id", model.peer_id);
+        json.put("emoji_type", model.emojiType);
+        json.put("medal_url", model.medal_url);
+        json.put("userid", model.userid);
+        if (withWhite)
+            json.put("white", model.white);
+        json.put("role_type", model.role_type);
+    }
+
+    /**
+     * Writes the race keys from message_type to unit, nesting both lists through toJsonArray.
+     * toJsonString and generateMessage both end with this block, so a new race field goes here once.
+     */
+    private static void putRaceFields(JSONObject json, MessageModel model) throws org.json.JSONException {
+        json.put("message_type", model.message_type);
+        json.put("last_total", model.last_total);
+        json.put("period_id", model.period_id);
+        json.put("qid", model.qid);
+        json.put("q_number", model.q_number);
+        json.put("q_total", model.q_total);
+        json.put("question", model.question);
+        json.put("answer", model.answer);
+        json.put("chat_room_type", model.chat_room_type);
+        json.put("answer_list", toJsonArray(model.answer_list));
+        json.put("answer_yes_list", toJsonArray(model.answer_yes_list));
+        json.put("tips", model.tips);
+        json.put("unit", model.unit);
+    }
+
+    /**
      * Returns an empty string for a null model instead of throwing. Some keys differ from field
      * names: userName becomes username and emojiType becomes emoji_type. Writes messageId but not
      * white, udid, image, type or sendStatus. org.json drops a key whose value is null, so unset
-     * string fields vanish from the output.
+     * string fields vanish from the output. After its own opening keys it writes the shared sender
+     * block without white and the shared race block.
      */
     public static String toJsonString(MessageModel model) {
         if (model == null)
@@ -376,27 +427,8 @@
             json.put("avatar", model.avatar);
             json.put("medal", model.medal);
             json.put("timestamp", model.timestamp);
-            json.put("gender", model.gender);
-            json.put("uuid", model.uuid);
-            json.put("peer_id", model.peer_id);
-            json.put("emoji_type", model.emojiType);
-            json.put("medal_url",model.medal_url);
-            json.put("userid",model.userid);
-            json.put("role_type",model.role_type);
-            json.put("message_type", model.message_type);
-            json.put("last_total", model.last_total);
-            json.put("period_id", model.period_id);
-            json.put("qid", model.qid);
-            json.put("q_number", model.q_number);
-            json.put("q_total", model.q_total);
-            json.put("question", model.question);
-            json.put("answer", model.answer);
-            json.put("chat_room_type", model.chat_room_type);
-
-            json.put("answer_list", toJsonArray(model.answer_list));
-            json.put("answer_yes_list", toJsonArray(model.answer_yes_list));
-            json.put("tips", model.tips);
-            json.put("unit", model.unit);
+            putSenderFields(json, model, false);
+            putRaceFields(json, model);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
@@ -412,11 +444,7 @@
     public String generateMessageReport(String groupId,String matchId) {
         JSONObject json = new JSONObject();
         try {
-            json.put("username", userName);
-            json.put("avatar", avatar);
-            json.put("message", message);
-            json.put("medal", medal);
-            json.put("timestamp", timestamp);
+            putDisplayFields(json, this);
             json.put("group_id", groupId);
             json.put("match_id", matchId);
 
@@ -435,39 +463,15 @@
 
     /**
      * Writes the same keys as toJsonString except that messageId is left out and white is added.
-     * model must be non-null, because there is no empty-string fallback as in toJsonString.
+     * model must be non-null, because there is no empty-string fallback as in toJsonString. It is
+     * made of the shared display block, the sender block with white, and the race block.
      */
     public static String generateMessage(MessageModel model) {
         JSONObject json = new JSONObject();
         try {
-            json.put("username", model.userName);
-            json.put("avatar", model.avatar);
-            json.put("message", model.message);
-            json.put("medal", model.medal);
-            json.put("timestamp", model.timestamp);
-            json.put("gender", model.gender);
-            json.put("uuid", model.uuid);
-            json.put("peer_id", model.peer_id);
-            json.put("emoji_type", model.emojiType);
-
-            json.put("medal_url", model.medal_url);
-            json.put("userid",model.userid);
-            json.put("white",model.white);
-            json.put("role_type",model.role_type);
-
-            json.put("message_type", model.message_type);
-            json.put("last_total", model.last_total);
-            json.put("period_id", model.period_id);
-            json.put("qid", model.qid);
-            json.put("q_number", model.q_number);
-            json.put("q_total", model.q_total);
-            json.put("question", model.question);
-            json.put("answer", model.answer);
-            json.put("chat_room_type", model.chat_room_type);
-            json.put("answer_list", toJsonArray(model.answer_list));
-            json.put("answer_yes_list", toJsonArray(model.answer_yes_list));
-            json.put("tips", model.tips);
-            json.put("unit", model.unit);
+            putDisplayFields(json, model);
+            putSenderFields(json, model, true);
+            putRaceFields(json, model);
         } catch (org.json.JSONException e) {
             e.printStackTrace();
         }
